Code that builds a date-time picker has no way to learn when this listener changes the view's shared Calendar. After a date move or a time-slot change, outside code has to poll the view to notice the new value. The listener should be able to report each change it makes, so callers can react to the new date or time. Existing behaviour must stay as it is when nobody asks for reports.

The listener is the one place where a selection on the view's pickers becomes a change to the Calendar in `const__2`. In mode 0 it calls `add(6, position - previous)` and then refreshes the other pickers. In every other mode it works out the slot difference, calls `add(12, ...)` in steps of `return__2` minutes, and resets `static__2`. Both paths end in a bare `return`. Nothing outside learns that the calendar moved, so a host screen that shows the chosen value or enables a button has no hook to use.

The cleanest hook belongs on this listener, because it already knows exactly when the calendar has changed. I will add a small nested callback interface. It receives the Calendar and the listener's `mode`, so one receiver can tell a date change from a time change. It is set through a setter and held in a private field that is null by default. I am keeping the constructor signature as it is so that existing construction keeps compiling and behaves the same. An extra constructor argument would also work, but a setter keeps the callback optional and lets it be swapped later. I could instead hook inside `DateTimePickerView`, but that class lies outside this task, and this listener is where both mutation paths meet.

The callback fires only where the calendar has actually been modified. In mode 0 it runs after the other pickers have been refreshed, so a receiver that reads the view sees consistent pickers. In the time branch it runs after `static__2` is reset. It does not fire on the early return where `position != target` and `public__2.setSelectedItemPosition(target)` is called, because that path leaves the calendar alone. The follow-up selection that the move probably triggers will come back through the listener and report then. When no callback is set, each path only checks for null, so behaviour is unchanged. The receiver gets the live Calendar, not a copy. A receiver that mutates it would change the view's state, so the interface comment warns against that.

For an example, take mode 0 with the date picker moving from position 3 to 5. Today the calendar moves two days forward, the other pickers are refreshed, and nothing else happens. With a callback set, the same two-day move happens and then `onCalendarChanged(calendar, 0)` sees the later date. In the time branch at 14:30 with a 15-minute step, the current slot is 58. Choosing an item whose count is 60 adds 30 minutes, and the callback then receives a calendar reading 15:00 with the listener's mode.

A test should pin down four things. Exactly one call follows each date move and each direct time change. No call is made on the corrected-slot path. The Calendar passed is the view's own instance, already holding the new value. Leaving the callback unset keeps the current results.

@@ -21,6 +21,20 @@
         this.pickerView = pickerView;
     }
 
+    /**
+     * Receives the view's shared Calendar right after this listener has changed it. The Calendar
+     * is the live instance held by the view, so receivers should read it and not modify it.
+     */
+    public interface OnCalendarChangedListener {
+        void onCalendarChanged(Calendar calendar, int mode);
+    }
+
+    private OnCalendarChangedListener calendarListener;
+
+    public final void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
+        this.calendarListener = listener;
+    }
+
     @Override
     public final void onItemSelected(PickerView picker, int previous, int position) {
         switch (mode) {
@@ -36,6 +50,9 @@
                 } else {
                     DateTimePickerView.const__2(new FieldAdapter(view, 5), new FieldAdapter(view, 0), view.import__2,
                             view.native__2);
+                }
+                if (calendarListener != null) {
+                    calendarListener.onCalendarChanged(view.const__2, mode);
                 }
                 return;
             }
@@ -63,6 +80,9 @@
                 // the current slot is 58, so an item whose count is 60 adds 30 minutes.
                 calendar.add(12, (item.count - currentSlot) * view.return__2);
                 view.static__2 = 0;
+                if (calendarListener != null) {
+                    calendarListener.onCalendarChanged(calendar, mode);
+                }
                 return;
             }
         }
